In onCreateViewHolder, the two placeholder branches hide a simple setup behind temporary locals: a ratio copy that only serves a null check, and a bare holder as the last line. Make creation and configuration read as one step, so the branches are easier to compare, without changing behaviour.

Branches 0 and 1 both inflate a layout, build a holder, cast extra to AdapterParams, optionally set a width fraction, set the padding and then end with a bare `holder` so that the branch yields it. The `ratio` local exists only so that the compiler can smart-cast it to non-null for one call. `holder` has to be repeated on every configuration line and once more at the end. None of this is wrong, but it takes some reading to see that each branch simply creates a holder and configures it from params.

Kotlin has direct idioms for both parts. With `apply` on the new holder, the configuration sits inside the creation expression and the result is the holder itself, so no trailing line is needed. With `params.ratio?.let`, the null check and the use of the value become one expression, and the property is still read only once. I considered a shared helper for both branches, but they call different padding functions, `setPaddingFromRes` and `setHorizontalPadding`, on different holder types. A helper would need extra parameters to save very little. I keep `params` as a named local because both the ratio and the margin come from it.

The results stay the same. If `ratio` is null, the present code skips `setItemWidthFraction` and only sets the padding, and the safe call does the same. If `ratio` is 1, both forms call `setItemWidthFraction(1.0f)` first and then set the padding from `marginRes`. The cast of extra now comes just before the holder is built instead of just after, which matters only if the cast fails, and in that case both forms throw. HomeAdapterHolder passes adapterParams together with types 0 and 1, so the cast holds there.

Inside `apply`, the unqualified calls resolve to the new holder before they resolve to the adapter, so they reach the same target as today. The comment about the ratio stays next to the line it explains. A test should create a holder for types 0 and 1, each with and without a ratio, and check the holder class, the padding, and that the width fraction is set only when a ratio is present.

@@ -79,24 +79,22 @@
             0 -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_view_restaurants_card, parent, false)
-                val holder = SupplierViewHolder(SupplierHeaderBinding.bind(view))
                 val params = extra as AdapterParams
-                val ratio = params.ratio
-                // The width fraction is applied only when a ratio is given.
-                if (ratio != null) holder.setItemWidthFraction(ratio.toFloat())
-                holder.setPaddingFromRes(params.marginRes)
-                holder
+                SupplierViewHolder(SupplierHeaderBinding.bind(view)).apply {
+                    // The width fraction is applied only when a ratio is given.
+                    params.ratio?.let { setItemWidthFraction(it.toFloat()) }
+                    setPaddingFromRes(params.marginRes)
+                }
             }
 
             1 -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_view_recent_order, parent, false)
-                val holder = RecentOrderViewHolder(RestaurantItemBinding.bind(view))
                 val params = extra as AdapterParams
-                val ratio = params.ratio
-                if (ratio != null) holder.setItemWidthFraction(ratio.toFloat())
-                holder.setHorizontalPadding(params.marginRes)
-                holder
+                RecentOrderViewHolder(RestaurantItemBinding.bind(view)).apply {
+                    params.ratio?.let { setItemWidthFraction(it.toFloat()) }
+                    setHorizontalPadding(params.marginRes)
+                }
             }
 
             else -> RetryViewHolder(
